When setting up a TLS connection fails, the caller learns too little. Wrong parameters and a missing key store give the same either/or message, and key, key store and TLS setup failures all surface as an IOException with only the underlying text. A socket that was already created is also left open when the rest of the setup fails. Each failure should say what went wrong, with exception types unchanged, and leave no socket open.

The method has several distinct ways to fail, and it blurs most of them. The opening check joins two conditions with an or: the argument is not a TLSConnectionParams, or its key store is null. Both end in "Params are either incomplete or not TLSConnectionParams.", so whoever reads it has to work out which half applies. Further down, four checked exceptions share one catch that builds an IOException whose text is e.getMessage() alone, which leaves out of that text the one fact the code does know at that point, namely which kind of failure it caught.

The third gap is about cleanup. The socket comes from createSocket with a URL and a port, so it is normally already connected when setEnabledProtocols and the parent's initConnection run. If either of those throws, the only reference in this method is the local sslSocket, and nothing here closes it. The parent may have its own cleanup, which still has to be checked, but a failure in setEnabledProtocols happens before the parent ever sees the socket. Closing a socket twice is harmless, so I can close it here whatever the parent does.

For the messages I split the conditions and the catches and leave the types alone: IllegalArgumentException for bad parameters, IOException with the cause attached for key and store trouble, ConnectionException with Unauthorized for a failed handshake. A new exception type or another ConnectionErrorEnum value would say more, but callers would have to learn it, and better text is enough. UnrecoverableKeyException and KeyStoreException get their own wording; NoSuchAlgorithmException and KeyManagementException stay together, because both mean that the TLS machinery itself could not be prepared.

For the socket I use an inner try around just the two calls that follow its creation. try-with-resources does not fit, since it would close the socket on success too, when the connection has to stay open. The inner catch closes the socket and rethrows the same exception object, so an SSLHandshakeException still reaches the outer catch and still becomes Unauthorized. If close itself throws an IOException, I attach that as suppressed, so it cannot hide the real reason.

Two inputs show the difference. Passing null gives the either/or sentence today; afterwards it gives "TLS connection requires TLSConnectionParams, but got null.", while proper parameters without a key store give "TLSConnectionParams are incomplete: the key store is missing." An UnrecoverableKeyException with the message "Cannot recover key" now yields an IOException reading exactly that; afterwards it reads "Could not recover the private key from the key store: Cannot recover key". If the underlying message is null, the new text ends in "null", which still says more than an IOException with no message at all.

Any code that compares these message texts exactly would notice the new wording, though the original text of a wrapped exception remains at the end. Tests should pin down the two parameter messages separately, the prefix and the preserved cause for a key that cannot be recovered, and that a server failing the handshake still produces the Unauthorized error. The most valuable one checks that the socket is closed after such a failure and still open after a successful setup.

@@ -25,8 +25,12 @@
     public void initConnection(ConnectionParams connectionParams) throws Exception {
         // A key store is required; it provides the client identity and, below, the trusted
         // certificates.
-        if (!(connectionParams instanceof TLSConnectionParams) || ((TLSConnectionParams) connectionParams).getKeyStore() == null) {
-            throw new IllegalArgumentException("Params are either incomplete or not TLSConnectionParams.");
+        if (!(connectionParams instanceof TLSConnectionParams)) {
+            String actualType = connectionParams == null ? "null" : connectionParams.getClass().getName();
+            throw new IllegalArgumentException("TLS connection requires TLSConnectionParams, but got " + actualType + ".");
+        }
+        if (((TLSConnectionParams) connectionParams).getKeyStore() == null) {
+            throw new IllegalArgumentException("TLSConnectionParams are incomplete: the key store is missing.");
         }
         try {
             TLSConnectionParams tlsConnectionParams = (TLSConnectionParams) connectionParams;
@@ -36,12 +40,27 @@
             trustManagerFactory.init(tlsConnectionParams.getKeyStore());
             SSLSocket sslSocket = (SSLSocket) ClientCertificateAuthenticationHelper.getSocketFactory(tlsConnectionParams.getKeyStore(), trustManagerFactory)
                     .createSocket(tlsConnectionParams.getUrl(), tlsConnectionParams.getPort());
-            sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
-            super.initConnection(sslSocket);
-        } catch (NoSuchAlgorithmException | UnrecoverableKeyException | KeyStoreException | KeyManagementException e) {
-            // Key and store failures are wrapped in an IOException that keeps the original
-            // message.
-            throw new IOException(e.getMessage(), e);
+            try {
+                sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
+                super.initConnection(sslSocket);
+            } catch (Exception e) {
+                // The socket is of no use once its setup has failed, so it is closed before the
+                // failure is passed on.
+                try {
+                    sslSocket.close();
+                } catch (IOException closeException) {
+                    e.addSuppressed(closeException);
+                }
+                throw e;
+            }
+        } catch (UnrecoverableKeyException e) {
+            // Key, store and TLS setup failures are wrapped in an IOException that says what
+            // failed and keeps the original message.
+            throw new IOException("Could not recover the private key from the key store: " + e.getMessage(), e);
+        } catch (KeyStoreException e) {
+            throw new IOException("Could not read the key store: " + e.getMessage(), e);
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            throw new IOException("Could not set up TLS: " + e.getMessage(), e);
         } catch (SSLHandshakeException e) {
             // A failed handshake is reported as Unauthorized.
             throw new ConnectionException(ConnectionErrorEnum.Unauthorized, e);
